A child holder that joins the composite while a video is already running learns nothing about what came before. It has no control wrapper, no size, and no idea whether playback is running or paused until the next matching callback, which may never come. Callers need a supported way to add a holder at any moment and have it brought up to date with the current wrapper, size, playback state and progress. After a stop or an error it should not be told that playback is running; past errors need not be repeated. Adding directly to the public list must keep working as today.

The composite is a pure relay at the moment. Each callback checks that the children list is not null, walks it and passes its arguments on, and nothing is kept once the loop ends. That is fine as long as every child is in the list before the first callback arrives. It stops being fine when a holder joins later, because the composite has already forgotten everything it would need to tell the newcomer.

The wrapper is the most serious loss. setPageCache is probably called once, when the player is wired up, so a holder added afterwards may never get a ControlWrapper at all. Size has much the same problem, since it is reported when it changes and a stable size produces no further call. Playback state is a little better, but a holder added during a pause hears nothing until the user resumes.

Take a concrete sequence: setPageCache(w), onSizeChanged(1080, 1920), onStart(), onProgress(40, 65), onPause(). If a caller now does children.add(overlay), the overlay receives no call whatsoever. Under the new lines, adding it through addChildHolder gives it setPageCache(w), onSizeChanged(1080, 1920), onStart(), onProgress(40, 65) and onPause(), which is what a child present from the beginning would have received, in the same order.

The second sequence worth working through is the same one followed by onStop(). The overlay should then get setPageCache(w) and onSizeChanged(1080, 1920) and nothing else. The wrapper and the size outlive a single playback, whereas started, paused and the progress figures belong to the playback that has just ended. So I clear those three in onStop and leave the other two alone.

An error gets the same treatment as a stop. I infer that onError probably means playback has broken off, and telling a new holder that the video is running would be the worse mistake. I do not replay the error itself: it is an event that the children of that moment have dealt with, and keeping its Throwable around only to repeat it later would hold on to an object for little benefit. If some player reports an error and carries on, the next onStart sets the state right again.

The obvious alternative is to make the list itself smart, replacing the LinkedList with one whose add replays state. I reject that because children is a public, assignable field. Callers can put any list there, and the ones who add to it directly today would suddenly see extra callbacks at set-up time. A separate method leaves direct adds exactly as they are and lets a caller choose the catch-up. The comment on the field has to change, though, because it presents direct adding as the only way in, and it should now say what a direct add does not do.

Another option is to leave the burden on callers, who could keep the wrapper and state themselves and make the calls by hand after adding. That would repeat the same bookkeeping at every place that adds a holder, and each copy would have to follow every callback. The composite already sees all of them go past, so it is the natural place to remember the last values.

For the playback state I use two booleans rather than one state value. A child that was there from the start has heard onStart and then onPause, and it may set itself up in the first and only halt in the second. Replaying both keeps that expectation. onStart sets started and clears paused, so resuming after a pause leaves only onStart to be replayed, and the progress is kept because a resume does not begin a new playback.

Size and progress need their own flags, because zero is a legitimate value for either. Without them, a holder added before any callback would be told that the size is 0 by 0 and the progress 0, which nobody ever reported. The wrapper needs no flag: a null wrapper carries nothing worth replaying, so a null check is enough. All the recording happens ahead of the null check on the list, so the state stays correct even while children is null and a fresh list is assigned later.

The new method follows the conventions the forwarding loops already have. They skip null entries, so a null holder is ignored instead of being stored, and a null list turns the call into a no-op just as it does for the callbacks. The holder goes into the list before the replay, so a callback that one of its own reactions sets off still reaches it. I do not touch the view hierarchy: placing the result of getView in the layout remains the caller's affair, and the method's comment says so.

Two limits remain. Calling the method from inside one of the forwarding loops changes a LinkedList while it is being iterated, and the loop's next step then throws ConcurrentModificationException. A direct add has the same effect today, so this is no step back, but I note it in the comment since the method invites use during playback. Also, the replayed progress is the last one reported, so right after a seek it can lag until the next progress callback comes in. That seems acceptable, as nothing here can turn a position into a percentage.

A test should use a recording holder and check the exact call order for the paused sequence above, then the same sequence ended by onStop, and again ended by onError, expecting only the wrapper and the size in both of those. A holder added before any callback should record nothing, and one added after a pause and a resume should see onStart without onPause. It should also confirm that children.add alone still triggers no calls, that existing children hear nothing extra when another holder joins, and that the newcomer receives later callbacks once each.

@@ -24,16 +24,60 @@
 
     public PlayerController contextHolder;
     /**
-     * Callers add children directly to this public list. Every forwarding method checks the list
-     * for null first, so assigning null here turns all callbacks into no-ops instead of throwing.
+     * Callers may add children directly to this public list, but a child added that way hears only
+     * the callbacks that follow; addChildHolder also brings it up to date. Every forwarding method
+     * checks the list for null first, so assigning null here turns all callbacks into no-ops
+     * instead of throwing.
      */
     public List<AppContextHolder> children = new LinkedList<>();
+
+    // Last state passed to the children, replayed by addChildHolder. It is recorded even while the
+    // list is null or empty.
+    private ControlWrapper lastControlWrapper;
+    private boolean sizeKnown;
+    private int lastWidth;
+    private int lastHeight;
+    private boolean started;
+    private boolean paused;
+    private boolean progressKnown;
+    private int lastPercent;
+    private int lastBufferPercent;
+
     public BindingComponent(Context context) {
         super(context);
     }
 
+    /**
+     * Adds a child and replays the current state to it, in the order an earlier child would have
+     * seen it. Past errors are not replayed. Does nothing if the holder or the list is null.
+     * The holder's view is not added to this layout. Like a direct add to the list, this must not
+     * be called from within a callback that is being forwarded.
+     */
+    public void addChildHolder(AppContextHolder holder) {
+        if (holder == null || children == null) {
+            return;
+        }
+        children.add(holder);
+        if (lastControlWrapper != null) holder.setPageCache(lastControlWrapper);
+        if (sizeKnown) holder.onSizeChanged(lastWidth, lastHeight);
+        if (started) holder.onStart();
+        if (progressKnown) holder.onProgress(lastPercent, lastBufferPercent);
+        if (paused) holder.onPause();
+    }
+
+    /**
+     * Forgets what belongs to one playback. The control wrapper and the size outlive it.
+     */
+    private void clearPlaybackState() {
+        started = false;
+        paused = false;
+        progressKnown = false;
+    }
+
     @Override
     public void onStart() {
+        started = true;
+        paused = false;
         if (children != null) {
             for (AppContextHolder adCardPlayer : children) {
                 if (adCardPlayer != null) adCardPlayer.onStart();
@@ -43,6 +87,9 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        sizeKnown = true;
+        lastWidth = width;
+        lastHeight = height;
         if (children != null) {
             for (AppContextHolder adCardPlayer : children) {
                 if (adCardPlayer != null) adCardPlayer.onSizeChanged(width, height);
@@ -52,6 +99,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if (children != null) {
             for (AppContextHolder adCardPlayer : children) {
                 if (adCardPlayer != null) adCardPlayer.onPause();
@@ -61,6 +109,7 @@
 
     @Override
     public void onStop() {
+        clearPlaybackState();
         if (children != null) {
             for (AppContextHolder adCardPlayer : children) {
                 if (adCardPlayer != null) adCardPlayer.onStop();
@@ -70,6 +119,9 @@
 
     @Override
     public void onProgress(int percent, int bufferPercent) {
+        progressKnown = true;
+        lastPercent = percent;
+        lastBufferPercent = bufferPercent;
         if (children != null) {
             for (AppContextHolder adCardPlayer : children) {
                 if (adCardPlayer != null) adCardPlayer.onProgress(percent, bufferPercent);
@@ -83,6 +135,8 @@
      */
     @Override
     public void onError(int what, String extra, Throwable it) {
+        // A child added after an error must not be told that playback is running.
+        clearPlaybackState();
         if (children != null) {
             for (AppContextHolder adCardPlayer : children) {
                 if (adCardPlayer != null) adCardPlayer.onError(what, extra, it);
@@ -101,6 +155,7 @@
 
     @Override
     public void setPageCache(ControlWrapper AdUtils) {
+        lastControlWrapper = AdUtils;
         if (children != null) {
             // The loop variable shadows the children field. Inside the loop the name means one
             // element, not the list.
